Play and skip commands look up their item in the queue in the background, and nothing orders those lookups. If two commands arrive close together, the older one can finish last and its item plays. A pause sent during a lookup is lost, because the item starts anyway, and a track that ends during a skip can advance the queue twice. Play, skip and add-to-play-next commands should take effect in the order they arrive. A later pause or stop, including the sleep timer's, should hold unless play follows. The end of an already replaced track should be ignored.

Every command that needs the queue, apart from the repeat and shuffle toggles, swap and remove, starts its own coroutine with `launch`: `onPlayFromMediaId`, `onSkipToPrevious`, `onSkipToQueueItem`, the add-to-play-next action and the private `skipToNext`. Each coroutine except the add-to-play-next one asks the queue for an item and gives the result to the player. No coroutine knows about the others, so the order in which the player receives items is the order in which the lookups finish, not the order in which the user sent the commands.

The first consequence shows with two list clicks. Suppose `onPlayFromMediaId` arrives for item A with a long list and then for item B with a short one, and B's `updateQueuAndPlay` returns first. Today the player gets `play(B)` and then `play(A)`, so the user hears A although B was the last click. The queue may also be updated by both calls at once, and I see nothing here that protects it from that.

The second consequence concerns pausing. `onPause` and `onStop` only call `player.pause(true)`, which takes effect at once on whatever is loaded. A lookup that is still running knows nothing about it and calls `player.play(model)` when it completes. The user presses pause, and music starts a moment later.

The third consequence is at the end of a track. If the user skips and the current track ends before the lookup returns, `handleSkipToNext(false)` and `handleSkipToNext(true)` both run. The queue can then move two items forward although the user asked for one. The end-of-track event refers to a track that the skip is already replacing, so it should have no effect once the replacement is in the player.

For the ordering I chain the coroutines. A private `enqueue` remembers the last `Job`, and each new command joins that job before it touches the queue. `join` returns when the earlier job has completed in any way, so a failed lookup does not block the next command by itself. The commands still run on the same `CustomScope`, so no queue or player call in them moves from a coroutine to the calling thread.

A `Mutex` looks simpler, but it only orders coroutines by when they reach the lock. If the scope uses several threads, which it probably does, two launched coroutines can reach the lock in the wrong order. Capturing the previous job at the moment the command arrives fixes the order before any dispatching happens.

I also considered cancelling the older lookup when a newer command arrives. That is wrong for skips, because two quick presses of next must move the queue twice. It is risky for lists as well, because cancelling in the middle of `updateQueuAndPlay` could leave the queue partly updated. Discarding an older result has its own problem: if the second skip returns null, the queue has moved to an item that the player never receives. Running every command to its end avoids all of this, at the price that an older item may load briefly before the newer one.

For the pause I need to know whether it came before or after a given command. A plain flag goes stale: a pause from several tracks ago would still be set when the next track ends. So `clock` counts queue commands and pauses as they arrive, each command keeps its own number as `issuedAt`, and `onPause` stores its number in `pausedAt`. After an item is handed to the player, `pausedAt > issuedAt` means that the pause is the later wish, and `player.pause(true)` is called again.

With values, a first play command gets `issuedAt` 1 and a pause during its lookup sets `pausedAt` to 2. Today the calls are `pause(true)` and then `play(model)`, and the item plays. With the comparison, they are `pause(true)`, `play(model)`, `pause(true)`, and the item stays paused. If the user presses play before the lookup ends, `onPlay` sets `pausedAt` to 0, 0 is not greater than 1, and the item plays as requested.

The comparison comes after the player call on purpose. If it came before, a pause could slip in between the check and `play`, and it would be lost again. In the chosen order, `onPause` writes `pausedAt` before it calls the player, so either the coroutine sees the new value or the direct call comes after the item has started. Calling `prepare` instead of `play` would avoid a possible short sound, but it would bring that gap back, and `playNext` takes a `SkipType` for which `prepare` has no counterpart in these calls.

For the end of a track I count items handed over in `itemsLoaded`. `skipToNext` reads the counter when the event arrives and compares it when its turn comes. If the counter is 4 when the track ends and the pending skip then loads an item, it becomes 5, and the event is dropped without a queue call. If the pending skip finds no next item, the counter stays at 4. The event then goes on to `handleSkipToNext(true)`, and a null result still pauses the player as it does today. A skip from the user is never dropped.

Some smaller effects follow. `onSkipToPrevious` reads `player.getBookmark()` when its turn comes, so the position belongs to the item that the earlier commands left in the player. A prepare-only request raises the counter too, because it replaces the loaded item, but it gets no second pause since it starts nothing. The sleep timer's pause goes through `onPause`; otherwise the timer would be reset while a pending item started playing anyway.

Two limits remain. The repeat and shuffle toggles described in the header comment probably run directly on the calling thread, and I leave them there, because moving them into a coroutine would change the thread they use. A lookup that never returns would now hold up every later queue command. `clock` and `lastCommand` are written without a lock, which relies on session callbacks and service events arriving on one thread, probably the main one; that still has to be checked. `MusicService` only has the callback injected, and the constructor keeps its seven parameters, so nothing changes there.

A test should use a fake queue whose lookups can be released by hand. It should pin that two play requests reach the player in arrival order, even when the second lookup could finish first, and that an item added to play next directly after a new list goes to the queue after that list. It should also cover a pause during a lookup, a pause followed by play, and a pause issued before the command, which must not stop the item. For the end of a track, it should check one call with a pending skip that loads an item and one with a pending skip that returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns session commands and service events into calls on IQueue and IPlayer. Queue lookups run in
- * coroutines on CustomScope, and the player acts on their result, so when the queue returns null
- * nothing new plays. The repeat and shuffle toggles update the mode first, then the queue, then
+ * coroutines on CustomScope, one at a time in the order the commands arrived, and the player acts
+ * on their result, so when the queue returns null nothing new plays. A pause that arrives during a
+ * lookup is repeated once the item has been handed to the player. The repeat and shuffle toggles
+ * update the mode first, then the queue, then
  * ask playerState to refresh the skip actions from the current queue position. At the end of a
  * track the sleep timer is checked before the next item is chosen.
  */
@@ -24,6 +26,7 @@
 import com.zaldedex.trtdinle.service.music.state.MusicServiceShuffleMode
 import com.zaldedex.trtdinle.shared.CustomScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -68,6 +71,26 @@
         const val ACTION_ADD_TO_PLAY_NEXT = "ACTION_ADD_TO_PLAY_NEXT"
     }
 
+    /** The newest queue command. The next one waits for it, which keeps them in order. */
+    private var lastCommand: Job? = null
+
+    /** Counts queue commands and pauses as they arrive, to tell which of two came later. */
+    private var clock = 0L
+
+    /**
+     * The clock value of the last pause, or 0 once a play command has revoked it. Written when a
+     * command arrives and read from the coroutines.
+     */
+    @Volatile
+    private var pausedAt = 0L
+
+    /**
+     * How many items the player has been given. The end of a track uses it to find out whether
+     * that track has been replaced in the meantime.
+     */
+    @Volatile
+    private var itemsLoaded = 0
+
     /** A new list: the clicked item plays (or is only prepared) from the position asked for. */
     override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
         // A null bundle falls back to an empty one, giving an empty list, no random path, seek 0
@@ -80,22 +103,31 @@
         val randomPath = bundle.getString(EXTRA_RANDOM_PLAYLIST_PATH)
         val seekTo = bundle.getLong(EXTRA_SEEK_TO, 0L)
         val playWhenReady = bundle.getBoolean(EXTRA_PLAY_WHEN_READY, true)
-        launch {
-            // A null from the queue ends the coroutine, so nothing is played or prepared.
-            val entity = queue.updateQueuAndPlay(list, MediaId.fromString(mediaId), randomPath) ?: return@launch
+        enqueue { issuedAt ->
+            // A null from the queue ends the command, so nothing is played or prepared.
+            val entity = queue.updateQueuAndPlay(list, MediaId.fromString(mediaId), randomPath) ?: return@enqueue
             // For example, EXTRA_SEEK_TO 30000 replaces the bookmark with 30000, while 0 or a
             // negative value keeps the bookmark that the queue returned.
             val model = if (seekTo > 0) entity.copy(bookmark = seekTo) else entity
-            // With play-when-ready false the item is only prepared, so it loads without starting.
-            if (playWhenReady) player.play(model) else player.prepare(model)
+            if (playWhenReady) {
+                startItem(issuedAt) { player.play(model) }
+            } else {
+                // The item is only prepared, so it loads without starting and needs no pause.
+                player.prepare(model)
+                itemsLoaded++
+            }
         }
     }
 
     override fun onPlay() {
+        pausedAt = 0L
         player.resume()
     }
 
     override fun onPause() {
+        // Noted before the player is called, so that a lookup finishing right now either sees the
+        // pause or has already started its item when the call below reaches the player.
+        pausedAt = ++clock
         player.pause(true)
     }
 
@@ -103,7 +135,7 @@
      * Stop is handled as the same pause as onPause.
      */
     override fun onStop() {
-        player.pause(true)
+        onPause()
     }
 
     override fun onSkipToNext() {
@@ -111,16 +143,20 @@
     }
 
     override fun onSkipToPrevious() {
-        launch {
+        enqueue { issuedAt ->
             // The queue receives the current bookmark together with the skip, and a null result
             // leaves playback as it is.
-            queue.handleSkipToPrevious(player.getBookmark())?.let { player.playNext(it, SkipType.SKIP_PREVIOUS) }
+            queue.handleSkipToPrevious(player.getBookmark())?.let { item ->
+                startItem(issuedAt) { player.playNext(item, SkipType.SKIP_PREVIOUS) }
+            }
         }
     }
 
     override fun onSkipToQueueItem(id: Long) {
-        launch {
-            queue.handleSkipToQueueItem(id)?.let { player.play(it) }
+        enqueue { issuedAt ->
+            queue.handleSkipToQueueItem(id)?.let { item ->
+                startItem(issuedAt) { player.play(item) }
+            }
         }
     }
 
@@ -154,7 +190,7 @@
                 // The cast throws if EXTRA_PLAYABLE is missing or holds something other than a
                 // Playable.
                 val playable = extras.getParcelable<Parcelable>(EXTRA_PLAYABLE) as Playable
-                launch {
+                enqueue {
                     // playNext's return value is passed to toggleSkipToActions in place of the
                     // queue position that the other toggles pass.
                     playerState.toggleSkipToActions(queue.playNext(listOf(playable), playable.isPodcast()))
@@ -191,21 +227,50 @@
         // instead of moving on.
         if (sleepTimerUseCase.getLast().isUntilLast()) {
             sleepTimerUseCase.reset()
-            player.pause(true)
+            // Through onPause, so that an item still being looked up does not start afterwards.
+            onPause()
             return
         }
         skipToNext(trackEnded = true)
     }
 
     private fun skipToNext(trackEnded: Boolean) {
-        launch {
+        val loadedOnArrival = itemsLoaded
+        enqueue { issuedAt ->
+            // An earlier command has already replaced the track that ended, so moving on again
+            // would skip an item.
+            if (trackEnded && itemsLoaded != loadedOnArrival) return@enqueue
             // With no next item, a skip from the user changes nothing, but the end of a track
             // pauses the player.
             val next = queue.handleSkipToNext(trackEnded)
+            val skipType = if (trackEnded) SkipType.TRACK_ENDED else SkipType.SKIP_NEXT
             when {
-                next != null -> player.playNext(next, if (trackEnded) SkipType.TRACK_ENDED else SkipType.SKIP_NEXT)
+                next != null -> startItem(issuedAt) { player.playNext(next, skipType) }
                 trackEnded -> player.pause(true)
             }
         }
     }
+
+    /**
+     * Runs a queue command after all earlier ones have finished. The block receives the clock
+     * value of the command's arrival, which startItem compares with the last pause.
+     */
+    private fun enqueue(block: suspend (issuedAt: Long) -> Unit) {
+        val issuedAt = ++clock
+        val previous = lastCommand
+        lastCommand = launch {
+            previous?.join()
+            block(issuedAt)
+        }
+    }
+
+    /**
+     * Gives the player an item that starts playing, then repeats a pause that arrived after the
+     * command. Checking only after the start leaves no gap in which a pause could get lost.
+     */
+    private suspend fun startItem(issuedAt: Long, start: suspend () -> Unit) {
+        start()
+        itemsLoaded++
+        if (pausedAt > issuedAt) player.pause(true)
+    }
 }
